The L*a*b* to RGB decoding step spells out the same formulas three times in a row, once for each channel. The inverse L*a*b* companding, the sRGB gamma curve, and the scaling and clamping to 0–255 are each written out for every channel. A tweak to one constant or threshold has to be made in three places, and missing one would quietly skew a single colour channel. Each formula should be stated once and applied per channel, and every decoded pixel should stay bit-for-bit the same.

Per pixel, decodeInto reads L, a and b from the sample array. It turns them into the intermediate fx, fy and fz and inverts the L*a*b* companding. It scales by the white point, converts XYZ to linear sRGB, applies the sRGB gamma curve, and truncates and clamps each channel to 0–255 before packing the ARGB value. The matrix step really does differ per channel. The other three stages do not: each is one formula written out once for fx, fy and fz, or once for sr, sg and sb.

The inverse companding is the clearest case. The method computes fx3, fy3 and fz3 with cube, then runs three identical conditionals comparing against 0.008856f and falling back to (f - 0.13793103f) / 7.787f. The gamma stage repeats the 0.0031308 threshold, the 1.055f and 0.055f factors and the 12.92f linear slope three times. The final stage does three multiplications by lim, three casts and six clamp statements. That is a lot of surface for a typo, such as sg compared where sb was meant, and nothing in the structure would catch it.

I want each stage as a small private method taking one value and returning one value. labInverse takes an f value, cubes it with the existing cube helper, and returns either the cube or the linear fallback. compand takes a linear channel and applies the gamma curve. toChannel takes a companded channel, scales it by 255, truncates with an int cast and clamps to 0..255. The 1 / 2.4 exponent, now a local double called gamma, becomes a class constant, and its comment moves with it. The body of decodeInto then reads as the pipeline it is.

I could instead put the three channels into float arrays and loop. The code hints at that because the variables come in triples. But the XYZ-to-sRGB matrix and the final shift-and-or packing both need the channels by name. A loop would mean indexing back out of the array, which is noisier than the present code. Per-value helpers leave the matrix untouched and still remove every repeated formula.

Preserving exact output is the main constraint, so I keep the arithmetic in the same types and order. labInverse computes the cube in float and compares it against the same float literal. The fallback keeps the same parenthesised division by 7.787f. compand compares the float against the double literal 0.0031308 exactly as before. It calls Math.pow with a float widened to double and the same exponent, casts back to float, and multiplies by 1.055f before subtracting 0.055f. toChannel computes 255f * c in float, as lim * sr did, and casts to int before clamping. So NaN still becomes 0, and values above 1 are truncated first and then capped at 255. The cube helper stays, since labInverse uses it.

One ordering detail matters. The present code computes all three cubes before it overwrites fy, fx and fz. Overwriting fy first with labInverse(fy) is still safe, because fx and fz were already derived from the original fy a few lines earlier, and each labInverse call reads only its own argument. The fy, fx, fz order of assignment is kept anyway.

Two worked inputs. For L = 255 with a and b both 0, fy is (100 + 16) / 116 = 1, and fx and fz equal 1. The cube 1 exceeds 0.008856, so all three stay 1. x, y and z become 0.95047, 1 and 1.08883. sr comes out at about 1, so the gamma curve gives about 1 and the channel lands at the top of the range. That holds before and after, because labInverse(1f) returns cube(1f), the same value the inline conditional picked. For L = 0 with a and b both 0, fy is 16 / 116, about 0.1379. Its cube, about 0.0026, falls below the threshold, so the fallback gives a value very close to 0. The linear branch of compand scales that by 12.92, toChannel truncates it to 0, and the pixel is 0xFF000000 either way.

No signature changes. The constructor, decodeInto and finish keep their parameters and exceptions. The local names r, g, b1 and A that feed the packing expression keep their names, so the packing line and setRGB call stay as they are. The only comment made stale is the gamma one, and it moves onto the constant.

A test should decode a spread of L, a and b triples, including negative a and b from the signed byte cast. It should cover L values on both sides of the 0.008856 threshold, and inputs that push a channel past 255 or below 0. It should check that the packed ARGB values match those from the present formulas, which pins down that the refactor changes nothing.

@@ -9,8 +9,36 @@
  * Converts L*a*b* images to RGB images.
  */
 public class LabToRgbFilter extends ImageDecoder {
+    /** sRGB gamma exponent, 1 / 2.4 */
+    private static final double GAMMA = 0.4166666666666667;
+
     private float cube(float v) {
         return v * v * v;
+    }
+
+    /**
+     * Inverts the L*a*b* companding function for one of fx, fy or fz.
+     */
+    private float labInverse(float f) {
+        float f3 = cube(f);
+        return f3 > 0.008856f ? f3 : (f - 0.13793103f) / (7.787f);
+    }
+
+    /**
+     * Applies the sRGB gamma curve to a linear channel value.
+     */
+    private float compand(float linear) {
+        return linear > 0.0031308 ? (1.055f * ((float) Math.pow(linear, GAMMA))) - 0.055f : 12.92f * linear;
+    }
+
+    /**
+     * Scales a companded channel to 0-255, truncating and clamping.
+     */
+    private int toChannel(float c) {
+        int v = (int) (255f * c);
+        if (v > 255) v = 255;
+        if (v < 0) v = 0;
+        return v;
     }
 
     public LabToRgbFilter(int pixelFormat, int[] colorPalette, int numRows, int scanLineWidth, int offsetRow, boolean interlaced) {
@@ -24,12 +52,9 @@
         float fy = (l * 100f / 255f + 16) / 116f;
         float fx = fy + a / 500f;
         float fz = fy - b / 200f;
-        float fx3 = cube(fx);
-        float fy3 = cube(fy);
-        float fz3 = cube(fz);
-        fy = fy3 > 0.008856f ? fy3 : (fy - 0.13793103f) / (7.787f);
-        fx = fx3 > 0.008856f ? fx3 : (fx - 0.13793103f) / (7.787f);
-        fz = fz3 > 0.008856f ? fz3 : (fz - 0.13793103f) / (7.787f);
+        fy = labInverse(fy);
+        fx = labInverse(fx);
+        fz = labInverse(fz);
 
         float xr = 95.047f;
         float yr = 100f; /* 100f if X,Y,Z in range 0-100 */
@@ -48,26 +73,11 @@
         float sg = x * -0.9689f + y * 1.8758f + z * 0.0415f;
         float sb = x * 0.0557f + y * -0.2040f + z * 1.0570f;
 
-        // sRGB gamma, 1 / 2.4
-        double gamma = 0.4166666666666667;
-        sr = sr > 0.0031308 ? (1.055f * ((float) Math.pow(sr, gamma))) - 0.055f : 12.92f * sr;
-        sg = sg > 0.0031308 ? (1.055f * ((float) Math.pow(sg, gamma))) - 0.055f : 12.92f * sg;
-        sb = sb > 0.0031308 ? (1.055f * ((float) Math.pow(sb, gamma))) - 0.055f : 12.92f * sb;
-        float lim = 255f;
-        float kr = lim * sr;
-        int r = (int) kr;
-        float kg = lim * sg;
-        int g = (int) kg;
-        float kb = lim * sb;
-        int b1 = (int) kb;
+        // linear sRGB to gamma-corrected 8-bit channels
+        int r = toChannel(compand(sr));
+        int g = toChannel(compand(sg));
+        int b1 = toChannel(compand(sb));
         int A = 0xFF;
-        if (r > 255) r = 255;
-        if (g > 255) g = 255;
-        if (b1 > 255) b1 = 255;
-
-        if (r < 0) r = 0;
-        if (g < 0) g = 0;
-        if (b1 < 0) b1 = 0;
         int pixel = (A << 24) | (r << 16) | (g << 8) | (b1 << 0);
         dest.setRGB(x0, y0, pixel);
     }
